The numbers screen shows one fixed block of ten, such as 31 to 40, chosen by the screen that opened it. To see the next ten, a learner has to back out and pick another block, and nothing on the screen says which range is showing. It should be possible to step to the previous or next block from this screen. The current range should appear under the "Numbers" title. Paging must stop at 1–10 and 91–100, and a rotation must keep the block the learner paged to. Blocks outside 0 to 9 still show an empty list.

Today onCreate reads the "NumberCount" extra, parses it with Integer.parseInt and hands the result to FindNumberList. That method is a switch with ten cases. Each case calls Displaynumber with 10*block+1, so block 0 gives 1, block 3 gives 31 and block 9 gives 91. Any other value falls through and the list stays empty. Displaynumber then builds ten rows counting up from that start. Each row has a colour from the NumberColor array, a numeral and its spelling, and tapping a row opens Learn_Detail.

The screen has no state beyond that one call. The block lives only in the method argument and the string field numberCount. There is no way to move to a neighbouring block, and the action bar title is always the plain "Numbers", so the learner cannot see which range they are in. Displaynumber already starts with removeAllViews, and its comment says this keeps a repeated call from stacking rows. The rendering side is therefore ready to be called again for a new block. What is missing is something that calls it again and remembers which block is current.

First I replace the ten-case switch with the arithmetic it spells out. A helper, isKnownBlock, checks that the block lies between FIRST_BLOCK (0) and LAST_BLOCK (9) inclusive. If it does, FindNumberList calls Displaynumber(block*10+1). If it does not, nothing is displayed, exactly as before. This is not only tidying. The paging code needs a single place that knows the valid range, and the switch would force the range to be written out again in every new check. Keeping FindNumberList as the entry point, with its name and signature unchanged, means onCreate and the paging actions share one path.

FindNumberList now stores its argument in a new int field, block, before doing anything else. That includes out-of-range values, so the menu code can tell that the screen is showing nothing. When the block is valid, it sets the action bar subtitle to the range, for example "31 - 40". The title "Numbers" set in onCreate stays untouched. It then calls invalidateOptionsMenu so the paging items are checked again against the new block.

For the controls themselves, I considered adding buttons to the layout. The layout resource belongs to other work, though, and the action bar is already in use through getSupportActionBar. So onCreateOptionsMenu adds two items, "Previous" and "Next", with menu.add and SHOW_AS_ACTION_IF_ROOM. This needs the android.view.Menu and android.view.MenuItem imports and no new resources.

The item ids are Menu.FIRST+10 and Menu.FIRST+11 rather than 1 and 2. BaseActivity probably has menu handling of its own, and small ids are the most likely to collide. Both ids are compile-time constants, so they work as switch labels in onOptionsItemSelected. That method pages with FindNumberList(block-1) or FindNumberList(block+1) and returns true. Any other item goes to super.onOptionsItemSelected, so whatever BaseActivity does with the home button or its own items keeps working. onCreateOptionsMenu also calls super first for the same reason.

onPrepareOptionsMenu handles the bounds. Both items are visible only when isKnownBlock(block) holds. Previous is enabled only when block is above FIRST_BLOCK, and Next only when block is below LAST_BLOCK. Because of this, paging can never reach an invalid block. From block 0, Previous is greyed out; from block 9, Next is greyed out. The findItem results are null-checked, since a subclass or the base class could in principle rebuild the menu differently.

An out-of-range start is the edge case I care about most, because the existing test already opens this screen with "NumberCount" set to "10". Today that gives an empty list. It must still give an empty list, with no rows, no subtitle and no paging controls. If I only disabled Next there, Previous would jump from 10 to 9 and suddenly fill the list. That would be a behaviour change nobody asked for. Hiding both items whenever the block is unknown keeps that case exactly as it is.

The second edge case is recreation. onCreate reads the extra again every time, so once paging exists, a rotation would silently reset the learner from block 5 back to the block they came in with. I save block in onSaveInstanceState under the key "NumberBlock". In onCreate, if savedInstanceState is not null, that value takes precedence over the parsed extra. Integer.parseInt(numberCount) still runs every time, so a malformed extra throws NumberFormatException as the existing comment promises. I extend that comment to mention that a restored block wins. The state key exists only inside this activity's instance bundle, so no stored format outside the screen is involved.

I deliberately leave the body of Displaynumber alone. Row colours still come from color.get(j), with j from 0 to 9. The tag still carries only that index, and the click listener still reads the numeral and spelling from the row's own final TextViews. Each new page therefore gets the same ten colours in the same order, and tapping row 47 after paging sends "47" and its words to Learn_Detail. The numberCount field is kept and still holds the original extra.

Take "NumberCount" = "3". Under the present lines, the screen shows 31 to 40 and offers nothing else. Under the new lines, it shows the same 31 to 40 with the subtitle "31 - 40", and Previous and Next both enabled. Pressing Next calls FindNumberList(4), which clears the list, shows 41 to 50, sets the subtitle to "41 - 50" and refreshes the menu. Rotating at that point restores block 4, not 3.

Take "NumberCount" = "9". Today that shows 91 to 100. Afterwards it shows 91 to 100 with subtitle "91 - 100", Previous enabled and Next disabled. With "10", both versions show an empty list, and the new one also shows no subtitle and no paging items.

A test should pin down a few things. Start with "3" and check that the first row's number text is "31" and the last is "40", and that the subtitle reads "31 - 40". After selecting Next, there should be ten rows from 41 to 50, with no leftover rows from the first page. Start with "0" and check that Previous is disabled and Next is enabled. Start with "9" and check the opposite. Start with "10" and check that the list is empty and both paging items are hidden, which keeps the existing expectation for that input intact. A recreation test should page once, recreate the activity and check that the new block survives.

The remaining callers need nothing new. Whoever opens this screen still passes the block as a decimal string in "NumberCount". The public shape of the class does not change beyond the added lifecycle and menu overrides.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
     NumberToWord numberToWord;
     private LinearLayout l_numberList;
 
+    // Blocks 0 to 9 cover the numbers 1 to 100, ten at a time.
+    private static final int FIRST_BLOCK=0;
+    private static final int LAST_BLOCK=9;
+    private static final int MENU_PREVIOUS=Menu.FIRST+10;
+    private static final int MENU_NEXT=Menu.FIRST+11;
+    private static final String STATE_BLOCK="NumberBlock";
+
+    // The block currently on screen; paging moves it one step at a time.
+    private int block;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,52 +45,83 @@
         l_numberList=findViewById(R.id.l_numberList);
 
         // NumberCount must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException.
+        // NumberFormatException. After a recreation the block the user paged to wins.
         this.numberCount=extra.getString("NumberCount");
 
-        FindNumberList(Integer.parseInt(numberCount));
+        int startBlock=Integer.parseInt(numberCount);
+        if (savedInstanceState!=null){
+            startBlock=savedInstanceState.getInt(STATE_BLOCK,startBlock);
+        }
+
+        FindNumberList(startBlock);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCK,block);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_PREVIOUS,Menu.NONE,"Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE,MENU_NEXT,Menu.NONE,"Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // An unknown block shows no rows, so there is nothing to page from.
+        boolean known=isKnownBlock(block);
+        MenuItem previous=menu.findItem(MENU_PREVIOUS);
+        MenuItem next=menu.findItem(MENU_NEXT);
+        if (previous!=null){
+            previous.setVisible(known);
+            previous.setEnabled(known && block>FIRST_BLOCK);
+        }
+        if (next!=null){
+            next.setVisible(known);
+            next.setEnabled(known && block<LAST_BLOCK);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_PREVIOUS:
+                FindNumberList(block-1);
+                return true;
+            case MENU_NEXT:
+                FindNumberList(block+1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isKnownBlock(int block){
+        return block>=FIRST_BLOCK && block<=LAST_BLOCK;
+    }
+
     /**
-     * A block from 0 to 9 starts the list at 10*block+1. Any other value leaves the list empty.
+     * A block from 0 to 9 starts the list at 10*block+1 and shows its range as the subtitle.
+     * Any other value leaves the list empty and hides the paging items.
      */
     private void FindNumberList(int block) {
+        this.block=block;
 
-        switch (block){
-            case 0:
-                Displaynumber(1);
-                break;
-            case 1:
-                Displaynumber(11);
-                break;
-            case 2:
-                Displaynumber(21);
-                break;
-            case 3:
-                Displaynumber(31);
-                break;
-            case 4:
-                Displaynumber(41);
-                break;
-            case 5:
-                Displaynumber(51);
-                break;
-            case 6:
-                Displaynumber(61);
-                break;
-            case 7:
-                Displaynumber(71);
-                break;
-            case 8:
-                Displaynumber(81);
-                break;
-            case 9:
-                Displaynumber(91);
-                break;
+        if (isKnownBlock(block)){
+            int start=block*10+1;
+            Displaynumber(start);
+            getSupportActionBar().setSubtitle(start+" - "+(start+9));
         }
 
-
+        invalidateOptionsMenu();
     }
 
     private void Displaynumber(int i) {
